The builder's setters accept null submessages. Their null check is made on the builder's own message, which can never be null, not on the value passed in. A null therefore slips through and still marks its field as present. Setters should reject null and leave the builder unchanged.

Each setter runs copyOnWrite, takes this.instance into dataMessage, calls dataMessage.getClass(), stores the value through the static DataMessageProto setter, and then ORs in the presence bit. The getClass() call is the usual protobuf-lite trick for an implicit null check. Here it is aimed at the wrong object. dataMessage comes from this.instance and is never null, so the call checks nothing. The argument itself is never checked.

Take setLocation(null) on a fresh builder. The builder copies, the check passes, and the null goes to DataMessageProto.setLocation. That static setter probably just assigns the field. Then the bit field goes from 0 to 1. The built message then claims a location it does not have, and that only shows up later during serialization or when a reader dereferences it. The one caller I know of already avoids passing a null marineProto, which suggests nulls are not meant to be accepted at all.

The fix is to point the check at the parameter in all five setters and run it before copyOnWrite. Doing it first means a rejected call neither copies the instance nor changes any field or bit, so the builder is exactly as it was. I keep the getClass() idiom already used here rather than bringing in another helper, so the style stays the same. After the change, setLocation(null) throws NullPointerException and the bit field stays 0. A valid setLocation(location) still gives bit field 1, and setting all five still gives 31. Call order and the presence bits do not change. The comment in setLocation about copyOnWrite running before the instance is touched remains true, because the new check does not touch the instance. The class Javadoc lists the steps each setter takes, so it needs to mention the argument check.

A test should pin down three things. Each setter throws on null. After such a call, build() returns a message with that field's presence bit still clear. A message built earlier is unchanged. Non-null calls should keep producing the same bits as before.

@@ -9,8 +9,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 /**
- * Builds on the default DataMessageProto. Every setter calls ensureMutable first, then stores its
- * value, then ORs its presence bit into the bit field.
+ * Builds on the default DataMessageProto. Every setter rejects a null argument first, then calls
+ * ensureMutable, then stores its value, then ORs its presence bit into the bit field.
  */
 public final class DataMessageBuilder extends GeneratedMessageLite.Builder<DataMessageProto, DataMessageBuilder> implements MessageLiteOrBuilder {
    public DataMessageBuilder() {
@@ -18,11 +18,11 @@
    }
    
    public DataMessageBuilder setLocation(ProtoLocation location) {
+      location.getClass();
       // copyOnWrite must run before the instance is touched, so a message already returned by
       // build() is not changed by later setter calls.
       copyOnWrite();
       DataMessageProto dataMessage = this.instance;
-      dataMessage.getClass();
       DataMessageProto.setLocation(dataMessage, location);
       // Presence bits are location 1, requestRecord 2, activity 4, landForecast 8 and
       // marineForecast 16. Setting all five gives 31.
@@ -31,36 +31,36 @@
    }
    
    public DataMessageBuilder setMarineForecast(MarineForecastProto marineForecast) {
+      marineForecast.getClass();
       copyOnWrite();
       DataMessageProto dataMessage = this.instance;
-      dataMessage.getClass();
       DataMessageProto.setMarineForecast(dataMessage, marineForecast);
       DataMessageProto.setBitField(dataMessage, DataMessageProto.getBitField(dataMessage) | 16);
       return this;
    }
    
    public DataMessageBuilder setRequestRecord(WeatherMessage requestRecord) {
+      requestRecord.getClass();
       copyOnWrite();
       DataMessageProto dataMessage = this.instance;
-      dataMessage.getClass();
       DataMessageProto.setRequestRecord(dataMessage, requestRecord);
       DataMessageProto.setBitField(dataMessage, DataMessageProto.getBitField(dataMessage) | 2);
       return this;
    }
    
    public DataMessageBuilder setActivity(ActivityDataProto activity) {
+      activity.getClass();
       copyOnWrite();
       DataMessageProto dataMessage = this.instance;
-      dataMessage.getClass();
       DataMessageProto.setActivity(dataMessage, activity);
       DataMessageProto.setBitField(dataMessage, DataMessageProto.getBitField(dataMessage) | 4);
       return this;
    }
    
    public DataMessageBuilder setLandForecast(LandForecastProto landForecast) {
+      landForecast.getClass();
       copyOnWrite();
       DataMessageProto dataMessage = this.instance;
-      dataMessage.getClass();
       DataMessageProto.setLandForecast(dataMessage, landForecast);
       DataMessageProto.setBitField(dataMessage, DataMessageProto.getBitField(dataMessage) | 8);
       return this;
